The cost column in the order statistics list depends on the device language. The ticket cost is rounded to two decimals with the default locale. On a phone set to a language such as German or French, the text handed on for price formatting comes out as "12,50" instead of "12.50", so the same ticket shows a different cost string depending on the phone's settings. The two-decimal step should give the same dot-separated result on every device, so the price formatting always gets input of one shape. Name, start time and package text should stay as they are.

In `bind`, the cost is handled in two steps. `StringUtil.convertToDouble(mTicket.priceCost, 0d)` turns the raw cost string into a double, with 0d as the fallback. `String.format("%.2f", priceCost)` then makes a two-decimal string, and that string goes to `StringUtil.formatePrice` before landing in `mPriceCost`. The comment above those lines says a cost of 12.5 becomes 12.50 at the first step. That holds only on some devices.

The problem is that `String.format` without a locale argument uses the default locale of the JVM, which on a phone follows the user's language setting. The `%.2f` conversion uses that locale's decimal separator. With a German or French default, 12.5 formats as "12,50". `formatePrice` therefore gets a dot on some phones and a comma on others. It probably expects the dot form, since the raw cost it starts from is the server's number string that `convertToDouble` parses, and any splitting or trimming on '.' would go wrong on the comma form. Even if it passes the text through unchanged, the list would show one ticket's cost two different ways depending on the phone.

Two examples. Take a priceCost of "12.5". With an English default locale the current lines pass "12.50" to `formatePrice`; with a German default they pass "12,50". Under the fix both devices pass "12.50". For "7", today's lines give "7.00" on an English device and "7,00" on a German one; afterwards both give "7.00". An unparseable cost still falls back to 0d and becomes "0.00" everywhere, so that behaviour stays.

I am fixing this by passing `Locale.US` to `String.format` for the two-decimal step. That pins the separator to a dot and the digits to ASCII whatever the user picks. The code suggests one alternative: keep the localized string and make the later formatting tolerate commas. But `formatePrice` lives elsewhere and is probably shared by other screens, so changing it reaches well beyond this row. Another option is to round with a `DecimalFormat` or `BigDecimal`, but that brings a second formatting path where a single locale argument fixes the actual fault. A fixed locale is also the standard Java way to get machine-shaped numeric strings.

To keep the intent visible, I am pulling the cost conversion into a small private static helper that takes the raw cost string and returns the display text. `bind` then calls it in one line. The `%.2f` pattern becomes a named constant with a comment saying it is always applied with `Locale.US`. That makes it harder for a later change to drop the locale and bring the bug back. The helper sits just after the constructor, with the other members the model owns, and the class needs an import of `java.util.Locale`. The comment in `bind` that describes the two steps is now wrong about where the conversion happens, so I am rewriting it to point to the helper and to name the locale.

Nothing else on the row changes. The user name, start time and package description lines are untouched. The holder still finds the same four views, and the constructor, which the adapter calls as `new StatisticsItemModel(mTicket)`, keeps its signature. The `mTicket` field stays public with the same type. The helper is private and static, so no caller sees it. The 0d fallback passed to `convertToDouble` is kept as it is, so a missing or malformed cost still falls back to zero.

On edge cases: negative costs keep their minus sign, and `Locale.US` uses a plain hyphen-minus for it. Large values get no grouping separators, because `%.2f` has no grouping flag, and that is true in every locale before and after. Rounding is the same as today because only the locale argument differs and the pattern does not.

A test should set the default locale to `Locale.GERMANY`, run the helper's logic on "12.5", and check that the string passed to price formatting is "12.50". It should do the same for `Locale.FRANCE`, and for `Locale.US` as a control. It should also check that "abc" still becomes "0.00" under a comma locale, and then restore the original default locale afterwards so other tests are not affected.

@@ -16,13 +16,32 @@
 import com.dravoro.partner.utils.CommonUtil;
 import com.dravoro.partner.utils.StringUtil;
 
+import java.util.Locale;
+
 public class StatisticsItemModel extends EpoxyModelWithHolder<StatisticsItemModel.StatisticsItemHolder> {
+
+    /**
+     * Pattern for the two-decimal step of the cost. It is always applied with Locale.US so the
+     * decimal separator stays a dot whatever language the device is set to.
+     */
+    private static final String PRICE_PATTERN = "%.2f";
 
     public OrderStatisticsBean.mTickets mTicket;
 
 
     public StatisticsItemModel(OrderStatisticsBean.mTickets mTicket) {
         this.mTicket = mTicket;
+    }
+
+    /**
+     * Turns the raw cost string into the text shown in the row. The string is converted with 0d
+     * as the fallback, then formatted to two decimals with Locale.US before formatePrice runs, so
+     * a cost of 12.5 becomes 12.50 at that first step on every device, never 12,50.
+     */
+    private static String formatPriceCost(String rawCost) {
+        double priceCost = StringUtil.convertToDouble(rawCost, 0d);
+        String twoDecimals = String.format(Locale.US, PRICE_PATTERN, priceCost);
+        return StringUtil.formatePrice(twoDecimals);
     }
 
     @Override
@@ -44,10 +63,9 @@
         // the shared helper.
         String spliceAddOnPackageSpecs = OrderConfirmStatusBiz.spliceAddOnPackageSpecs(mTicket.subclassName, mTicket.package_specs, mTicket.pre_other_info);
         holder.mSubclassName.setText(spliceAddOnPackageSpecs);
-        // The cost string is converted with 0d as the second argument, then formatted to two
-        // decimals before formatePrice runs. A cost of 12.5 becomes 12.50 at that first step.
-        double priceCost = StringUtil.convertToDouble(mTicket.priceCost, 0d);
-        holder.mPriceCost.setText(StringUtil.formatePrice(String.format("%.2f", priceCost)));
+        // The cost goes through formatPriceCost, which fixes the two-decimal step to Locale.US so
+        // formatePrice always receives a dot-separated value regardless of the device language.
+        holder.mPriceCost.setText(formatPriceCost(mTicket.priceCost));
     }
 
 
